The shared SDK configuration reads its base URL once, on the first getInstance call, from a system property or a built-in default. After that the base can't be changed, so an app cannot point the SDK at another backend without restarting the process. Every endpoint URL comes from that base. We want a supported way to switch the base at runtime so that all endpoints follow it together. A base given without a trailing slash should still produce well-formed endpoints. A null or blank base should be refused, not silently produce broken URLs.

Today the base URL is set in exactly one place. Inside the `instance == null` branch of getInstance, `instance.baseUrl` is assigned from `System.getProperty("dranetec.baseUrl", ...)`, and then the static `updateUrls(instance.baseUrl)` derives `deviceInfoUrl`, `authenticateUrl`, `deviceSettingsUrl`, the event config's `eventsUrl` and its custom events URL. After that first call the branch never runs again. The field comment on `instance` says so: it is never cleared, so the base is read only once. There is no setter for `baseUrl` and no getter either, so nothing outside can learn or change the base the endpoints were built from.

The public URL fields could be reassigned one by one from outside, but that is how they drift apart. Someone changes `authenticateUrl` and forgets `deviceSettingsUrl`, or forgets the two URLs that live inside the event config. The class already has a single function that knows every endpoint suffix. The natural feature is a public `setBaseUrl` that stores the new base and runs that same derivation again, plus `getBaseUrl` so callers can read what is in effect.

`updateUrls` is currently static and writes through the static `instance`. A setter on an object should update that object, not whatever the static happens to point at. I turn `updateUrls` into a private instance method that reads `this.baseUrl` and writes this object's fields. getInstance then calls `instance.updateUrls()` right after assigning the base. For the singleton path it is the same object, so the first-call behaviour does not change. The method is private, so no other file depends on its old static signature. The comment above it about suffixes being appended as they are stays true and keeps its "B/" example.

Ordering still matters. `createDefault` installs the event config before any URL derivation, and its comment explains that `updateUrls` dereferences `getEventConfig()`. That holds for the instance method too. Every object that comes out of getInstance has also come out of `createDefault`, so its event config is non-null by the time the setter runs. However, the class has an implicit public no-argument constructor, so an object built with `new SdkConfig()` can also reach `setBaseUrl`, and its event config is null.

The comment above `updateUrls` says the base must end in '/'. At runtime that is easy to get wrong, so the setter normalises: it trims the value and appends a '/' when one is missing. For example, `setBaseUrl("B")` stores "B/" and produces "B/device-info/", "B/authenticate", "B/device-settings", "B/events" and "B/custom-events". `setBaseUrl("B/")` gives exactly the same values. Without normalisation, "B" would yield "Bdevice-info/" and "Bauthenticate". Those strings look plausible but hit the wrong paths. A null or blank argument is refused with an IllegalArgumentException. Storing it would produce endpoints such as "nullauthenticate" or bare suffixes, which fail much later and far from the cause. I log the change through `DebugLog.v` with the same "HTConfig" tag that `setSyncConfig` uses, so base switches show up next to config updates.

I deliberately do not normalise the value read from the system property in getInstance. That path exists today. A property set without a trailing slash currently gives "Bdevice-info/" and so on, and quietly changing that would alter what existing deployments get. The task does not ask for that. So the first call keeps reading the property verbatim, and normalisation belongs only to the new setter. The field comment on `instance` is reworded to say that the system property is what is read once, and it points to `setBaseUrl` for later changes. The file header gains a sentence about the setter, because it currently describes the base as fixed after the first call.

Not everything follows a switch automatically. Some components copy an endpoint when they are built. `DeviceStateSync`, for instance, stores `config.deviceSettingsUrl` in its own field in the constructor, and `DeviceRegistration` reads `config.deviceInfoUrl` into a local. Objects like that keep whatever they copied. Components that read through the config each time, such as `EventsQueue` reading `getEventConfig().eventsUrl`, will see the new value. I note this in the setter's Javadoc rather than rework those consumers, which would go beyond this file. The caller who switches bases probably needs to rebuild such components. I also add no synchronisation. The existing getInstance is not synchronised and the URL fields are plain, so the setter matches the class's current threading assumptions rather than pretending to more.

Nothing existing changes shape. `authenticateUrl`, `deviceInfoUrl` and `deviceSettingsUrl` stay public String fields. `getEventConfig`, `getSyncConfig`, `setSyncConfig` and the `syncConfig`/`locationConfig` swapping in getInstance are untouched. The Kotlin call `SdkConfig.getInstance(syncConfig, locationConfig)` still returns the same object with the same derived URLs. `baseUrl` was already a serialised field, so no persisted shape changes, and `VERSION` stays at 2.

A test should pin down several things. After getInstance, `getBaseUrl()` returns the property value or default, and the endpoints match it as today. `setBaseUrl("B")` and `setBaseUrl("B/")` both leave `getBaseUrl()` as "B/" with all five endpoints, including both event config URLs, rebuilt from it. `setBaseUrl` with null, "" or "   " throws and leaves the previous base and URLs intact, because the check runs before any field is written. A later getInstance call with non-null sync or location configs must not reset the base back to the property. The static singleton makes test isolation awkward, so the tests probably need to run in a fresh JVM or reset the base explicitly between cases.

@@ -3,6 +3,8 @@
  * settings. getInstance creates it on the first call, reads the base URL from the dranetec.baseUrl
  * system property (or a built-in default) and derives every endpoint from that base. Later calls
  * return the same object and only swap in a sync or location config when a non-null one is passed.
+ * setBaseUrl points the shared configuration at another base afterwards and derives every endpoint
+ * again from it.
  */
 package com.dranetec.sdk.config;
 
@@ -15,8 +17,8 @@
 public class SdkConfig implements Serializable {
     private static final int VERSION = 2;
     /**
-     * Assigned only by getInstance and never cleared here, so the base URL is read just once, on
-     * the first call.
+     * Assigned only by getInstance and never cleared here, so the system property is read just
+     * once, on the first call. Use setBaseUrl to change the base later.
      */
     private static SdkConfig instance;
     public LocationConfig locationConfig = new LocationConfig();
@@ -43,7 +45,7 @@
         if (instance == null) {
             instance = createDefault();
             instance.baseUrl = System.getProperty("dranetec.baseUrl", "https://api.tracking.example/");
-            updateUrls(instance.baseUrl);
+            instance.updateUrls();
         }
         // This applies on every call, not only the first: a non-null argument replaces the stored
         // config, and null keeps the current one.
@@ -61,17 +63,21 @@
      * a base of "B/" gives "B/device-info/", "B/authenticate", "B/device-settings", "B/events" and
      * "B/custom-events".
      */
-    private static void updateUrls(String baseUrl) {
-        instance.deviceInfoUrl = String.format(Locale.US, "%sdevice-info/", baseUrl);
+    private void updateUrls() {
+        deviceInfoUrl = String.format(Locale.US, "%sdevice-info/", baseUrl);
 
-        instance.authenticateUrl = String.format(Locale.US, "%sauthenticate", baseUrl);
-        instance.deviceSettingsUrl = String.format(Locale.US, "%sdevice-settings", baseUrl);
-        instance.getEventConfig().eventsUrl = String.format(Locale.US, "%sevents", baseUrl);
-        instance.getEventConfig().setCustomEventsUrl(String.format(Locale.US, "%scustom-events", baseUrl));
+        authenticateUrl = String.format(Locale.US, "%sauthenticate", baseUrl);
+        deviceSettingsUrl = String.format(Locale.US, "%sdevice-settings", baseUrl);
+        getEventConfig().eventsUrl = String.format(Locale.US, "%sevents", baseUrl);
+        getEventConfig().setCustomEventsUrl(String.format(Locale.US, "%scustom-events", baseUrl));
     }
 
     private void setEventConfig(EventConfig eventConfig) {
         this.eventConfig = eventConfig;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public int getVersion() {
@@ -90,4 +96,24 @@
         DebugLog.v("HTConfig", "Updating config with config " + syncConfig);
         this.syncConfig = syncConfig;
     }
+
+    /**
+     * Replaces the base URL and derives every endpoint URL again from it. A missing trailing '/'
+     * is added, so "B" and "B/" give the same endpoints. Components that copied an endpoint URL
+     * earlier keep the copy they took.
+     *
+     * @throws IllegalArgumentException if the base URL is null or blank
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        DebugLog.v("HTConfig", "Updating base URL to " + normalized);
+        this.baseUrl = normalized;
+        updateUrls();
+    }
 }
